Tests cannot wait for a new request to the player: waiting for a request whose text contains a part succeeds at once if an earlier request already matched, such as one sent during start-up. Tests need to wait only for requests that arrive after a chosen moment.

Today `sent` polls `received(s.player.requests, part)` and succeeds as soon as any request in the whole list contains the part. `received` always scans from the first request. Many actions resend requests the app already sent, for example status or playback calls. After such an action, `sent` cannot tell a fresh request from an old one. A test that checks a button sends something passes even if the button does nothing. Say the list holds "a getVolume" and "b getVolume" and the test taps a control. `sent(s, "getVolume")` returns true at once without waiting. `last` has the same blind spot, because it only returns the newest match, old or new.

I want a mark and a wait that looks only past it. `mark(s)` returns the number of requests received so far. `sentSince(s, mark, part)` then waits up to 15 s, like `sent`, for a matching request at that index or later. With the two requests above, the mark is 2. `sentSince(s, 2, "getVolume")` stays false until a third request containing "getVolume" arrives. Clearing the list before an action would also work, but it destroys the history that `last` and other checks read. Taking a sublist outside the lock could race with appends.

So `received` gets a private variant with a start index. Its loop runs by index from `from` while holding the same lock on the list, so the copy still cannot interleave with appends. The public `received(requests, part)` delegates with index 0, so its results and the results of `sent` and `last` stay exactly as they are. `mark` reads the size under the same lock for the same reason. If the mark is at or past the end, the loop does not run and the wait simply keeps polling.

A test should take a mark, perform an action that resends a request already in the list, and check that `sentSince` succeeds. It should also check that it returns false when the action sends nothing new, while `sent` still returns true.

@@ -106,13 +106,18 @@
 
     /** The requests the player received with that text in them. */
     public static List<String> received(List<String> requests, String part) {
+        return received(requests, part, 0);
+    }
+
+    /** The requests from that index on with that text in them. */
+    private static List<String> received(List<String> requests, String part, int from) {
         List<String> out = new ArrayList<>();
         // The list is locked while copied, so appends made under the same lock cannot interleave
         // with the loop.
         synchronized (requests) {
-            for (String r : requests) {
-                if (r.contains(part)) {
-                    out.add(r);
+            for (int i = from; i < requests.size(); i++) {
+                if (requests.get(i).contains(part)) {
+                    out.add(requests.get(i));
                 }
             }
         }
@@ -123,6 +128,18 @@
     public static String last(Session s, String part) {
         List<String> found = received(s.player.requests, part);
         return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /** How many requests the stand-in has received so far, to wait later for newer ones. */
+    public static int mark(Session s) {
+        synchronized (s.player.requests) {
+            return s.player.requests.size();
+        }
+    }
+
+    /** Waits until a request received after the mark contains the part. */
+    public static boolean sentSince(Session s, int mark, String part) {
+        return s.host.waitFor(() -> !received(s.player.requests, part, mark).isEmpty(), 15000);
     }
 
     /** Scrolls the front window's lists until the text shows; its text view. */
